Video story autoplay can run where nobody is watching. When a story the user opened finishes, autoplay resumes even if the story shoveler was last seen scrolled out of view. When another fragment becomes active, or an unknown id is activated, the previous fragment's handler keeps its listeners and is never paused. Initializing a showing fragment again also leaves its old handler active. Autoplay should come back after a story only if the shoveler is not known to be out of focus. Only the active fragment's current handler should play or listen. Pages that never report a shoveler should behave as they do now.

The coordinator holds one active handler and a map from fragment id to handler, but it remembers nothing about what each fragment is showing. `handleVisibleStateChange` works out whether the shoveler is in focus, resumes or pauses on that result, and then forgets it. Any later decision that depends on focus therefore has nothing to consult.

The gap shows in `resumeAutoPlay`. Its comment says that `PLAYBACK_ENDED` records the new reason and resumes, and the last line of the function calls `resumePlayback()` on the active handler without looking at focus. The story utility code calls `pauseAutoPlay` with `PLAYBACK_STARTED` and `resumeAutoPlay` with `PLAYBACK_ENDED`, presumably around a story the user opened.

Take a shoveler at index 3 while items 4 to 8 are completely visible. `handleVisibleStateChange` finds that 3 is outside 4..8 and pauses autoplay. If the user then opens a story from the partly visible shoveler and it ends, `resumeAutoPlay(PLAYBACK_ENDED)` starts the handler again, although the last visibility event said the shoveler was out of focus. With the focus remembered as `OUT_OF_FOCUS`, the same call records `PLAYBACK_ENDED` and stops there. When a later event reports items 2 to 5, index 3 is in range and the plain resume goes through.

The second gap is in `setActiveHandler`. It overwrites the active handler, and its own comment admits that the listeners of the previous one are not reset. Suppose fragment 1 is active and fragment 2 is activated before fragment 1 leaves. When `resetActiveHandler(1)` finally runs, it compares the active handler, now that of fragment 2, with the one stored for fragment 1. They differ, so nothing is reset. `destroyHandler(1)` makes the same comparison and just removes the map entry, so the listeners of fragment 1's handler are never taken off.

Both gaps concern state that belongs to a fragment, so I give each fragment a small session that holds its handler and the last reported shoveler focus. The map stores sessions and the coordinator points at the active one. `currentActiveAutoPlayHandler` becomes a getter over the active session, so code that forwards work to the active handler can keep using that name.

A single focus field on the coordinator would be smaller, but it would carry one fragment's focus over to the next. If fragment 1 scrolls its shoveler away and fragment 2 takes over, fragment 2 would inherit an out-of-focus value it never reported. I also considered putting the focus check in the code that announces the end of playback, but that code would then need the page model and the visible range, and this class already receives both.

The reason flag stays shared. It describes a playback the user started, not a property of one fragment, and a plain resume has to be refused while that playback is running whichever fragment is active. Visibility events that arrive in the meantime still update the focus, so the decision at the end of the story rests on the latest report.

Focus needs three values, not two. A detail page header gets its texture view through a different path and probably never reports a shoveler position, so treating no report as out of focus would stop it from resuming after a story. A new session therefore starts as `UNKNOWN`, and only `OUT_OF_FOCUS` blocks the resume. A page whose shoveler position is -1 is also `UNKNOWN`, because there is no shoveler that could be out of focus. `handleVisibleStateChange` still pauses in that case, since it resumes only on `IN_FOCUS`.

`playStoryIfStoryShovelerInFocus` also learns the visible range, so it should update the same state. It needs care when no item is completely visible and the layout manager returns -1, which can happen before the first layout. Recording `OUT_OF_FOCUS` from that would suppress a later resume for no good reason, so the method returns before touching the recorded focus. Playback is unaffected, because a real shoveler index never falls in -1..-1 and the current condition would not resume either. This path still never pauses anything.

On a takeover, the old handler is paused and its listeners are reset before the active session changes. The order matters because a handler may ask the coordinator whether it is the current one while it pauses, and at that moment the answer should still be yes. Activating an id with no session goes through the same step, so the previous handler is stopped there too, and then nothing is active. Activating the same fragment again skips the pause and just sets the view listeners again, as happens today.

Initializing a fragment again while it is active has a related problem. The map gets the new handler but the active reference keeps the old one, so a later reset for that id finds two different handlers and does nothing. I remember whether the fragment was active, store the new session, and activate it through `setActiveHandler`, which also retires the old handler. The new handler starts without views, so the fragment has to supply them again, which it probably does when it builds its view. I should check that no fragment initializes halfway through its life and expects the old views to carry over.

`resetActiveHandler` still only resets the listeners and clears the active reference. Pausing there as well would be tempting, but the home fragment already calls `pauseAutoPlay` itself, and changing what a reset does is not needed here. The recorded focus survives a reset, which is useful if a fragment is reset and activated again around a full-screen story. `destroyHandler` can call the reset directly, because the reset makes the ownership check itself.

One limit remains. Visibility events carry no fragment id, so a late event from a fragment that has just lost its place is applied to the active session. It already resumes or pauses the wrong handler today, so the assumption is not new, and removing it would mean changing the callers. The public method signatures stay as they are.

Tests should pin down the end of a story with the shoveler at 3 and a last range of 4..8, where nothing resumes, and with a last range of 2..5, where it does. A session with no report must still resume. Switching from fragment 1 to fragment 2 should pause and reset the first handler exactly once, and a late reset for fragment 1 must leave fragment 2 active. I would also cover activating an unknown id, initializing an active fragment again, and a call with no completely visible item after an out-of-focus report, which must keep that report.

@@ -1,12 +1,15 @@
 /*
- * Runs video story autoplay for several fragments. Each fragment id maps to its own handler, and
- * only one handler is active at a time. Callers initialize a handler for a fragment, make it
+ * Runs video story autoplay for several fragments. Each fragment id maps to its own session, which
+ * holds the fragment's handler and the last reported focus of its video story shoveler. Only one
+ * session is active at a time: activating another fragment first pauses the previous handler and
+ * resets its view listeners. Callers initialize a handler for a fragment, make it
  * active when the fragment shows, reset it when the fragment leaves, and destroy it at teardown.
  * Texture views, the recycler view, play and pause all go only to the active handler, and nothing
  * happens when no handler is active. Scroll and visibility events resume or pause playback
  * depending on whether the shoveler model's index in the page model falls inside the completely
  * visible item range. The shared reason flag lets an explicitly started playback ignore later
- * plain resume requests.
+ * plain resume requests. When that playback ends, the active handler resumes unless its shoveler
+ * was last reported out of focus.
  */
 package com.amazon.mp3.video.stories
 
@@ -21,12 +24,14 @@
 import com.amazon.music.views.library.providers.VideoStoryAutoPlayViewProvider
 
 internal class VideoStoryAutoplayCoordinator : VideoStoryAutoPlayViewProvider {
-    private var currentActiveAutoPlayHandler: VideoStoryAutoPlayHandler? = null
+    private var activeSession: FragmentAutoPlaySession? = null
+    private val currentActiveAutoPlayHandler: VideoStoryAutoPlayHandler?
+        get() = activeSession?.handler
     /**
      * Keyed by fragment id; calling initializeHandler again for the same id replaces the old
-     * handler.
-     */
-    private var autoPlayHandlerMap = mutableMapOf<Int, VideoStoryAutoPlayHandler>()
+     * session, including its handler and its recorded focus.
+     */
+    private val autoPlaySessions = mutableMapOf<Int, FragmentAutoPlaySession>()
     /**
      * Once this holds PLAYBACK_STARTED, pauseAutoPlay never clears it, and only a resume with a
      * reason other than NONE can change it.
@@ -35,31 +40,39 @@
     private val ALBUM_PAGE = "detail-album"
 
     fun initializeHandler(fragmentId: Int) {
-        autoPlayHandlerMap[fragmentId] = VideoStoryAutoPlayHandler()
+        val wasActive = isActiveSession(fragmentId)
+        autoPlaySessions[fragmentId] = FragmentAutoPlaySession(VideoStoryAutoPlayHandler())
+        // A fragment that is already active stays active, now with its new handler.
+        if (wasActive) {
+            setActiveHandler(fragmentId)
+        }
     }
 
     fun setActiveHandler(fragmentId: Int) {
         // An id that was never initialized, or was already destroyed, leaves no active handler.
-        // Listeners of the previously active handler are not reset here.
-        currentActiveAutoPlayHandler = autoPlayHandlerMap[fragmentId]
+        val nextSession = autoPlaySessions[fragmentId]
+        if (nextSession !== activeSession) {
+            // The previous handler is stopped while it still counts as the active one.
+            currentActiveAutoPlayHandler?.pausePlayback()
+            currentActiveAutoPlayHandler?.resetViewListeners()
+        }
+        activeSession = nextSession
         currentActiveAutoPlayHandler?.setViewListeners()
     }
 
     fun resetActiveHandler(fragmentId: Int) {
         // Clears the active handler only if it belongs to this fragment, so a later fragment's
         // active handler is left alone.
-        if (currentActiveAutoPlayHandler == autoPlayHandlerMap[fragmentId]) {
+        if (isActiveSession(fragmentId)) {
             currentActiveAutoPlayHandler?.resetViewListeners()
-            currentActiveAutoPlayHandler = null
+            activeSession = null
         }
     }
 
     fun destroyHandler(fragmentId: Int) {
-        if (currentActiveAutoPlayHandler == autoPlayHandlerMap[fragmentId]) {
-            resetActiveHandler(fragmentId)
-        }
+        resetActiveHandler(fragmentId)
         // The map entry is removed whether or not this fragment's handler was active.
-        autoPlayHandlerMap.remove(fragmentId)
+        autoPlaySessions.remove(fragmentId)
     }
 
     fun setShovelerViewId(viewRefId: String?) {
@@ -69,19 +82,19 @@
     }
 
     fun playStoryIfStoryShovelerInFocus(recyclerView: RecyclerView, pageModel: PageGridViewModel?) {
-        val shovelerPosition = getVideoStoryShovelerPosition(pageModel)
-        // Returns early if there is no layout manager. A position of -1 is returned when no item
-        // is completely visible.
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
-                ?: return
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                ?: return
+        // Returns early if there is no layout manager.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is completely visible, for example before the first layout. That says nothing
+        // reliable about the shoveler, so its recorded focus is kept.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         // Example: shoveler at index 3 with items 2..5 completely visible resumes playback. This
         // path only resumes and never pauses.
-        if (shovelerPosition != -1 &&
-            shovelerPosition >= firstVisibleItemPosition && shovelerPosition <= lastVisibleItemPosition) {
+        if (updateShovelerFocus(pageModel, firstVisibleItemPosition, lastVisibleItemPosition) ==
+            ShovelerFocus.IN_FOCUS) {
             resumeAutoPlay()
         }
     }
@@ -90,7 +103,12 @@
         visibleState: ThrottleTrackingBus.VisibleState,
         pageModel: PageGridViewModel?
     ) {
-        if (isVideoStoryShovelerInFocus(visibleState, pageModel)) {
+        val shovelerFocus = updateShovelerFocus(
+            pageModel,
+            visibleState.firstCompletelyVisible,
+            visibleState.lastCompletelyVisible
+        )
+        if (shovelerFocus == ShovelerFocus.IN_FOCUS) {
             resumeAutoPlay()
         } else {
             pauseAutoPlay()
@@ -99,7 +117,8 @@
 
     /**
      * Example: after resumeAutoPlay(PLAYBACK_STARTED), a plain resumeAutoPlay() returns here.
-     * resumeAutoPlay(PLAYBACK_ENDED) records the new reason and resumes.
+     * resumeAutoPlay(PLAYBACK_ENDED) always records the new reason, but resumes only if the active
+     * fragment's shoveler was not last reported out of focus.
      */
     fun resumeAutoPlay(stateChangeReason: AutoplayStateChangeReason = AutoplayStateChangeReason.NONE) {
         if (stateChangeReason == AutoplayStateChangeReason.NONE &&
@@ -108,6 +127,12 @@
             return
         }
         playStateChangedReason = stateChangeReason
+        // The shoveler was scrolled away, so the next event that finds it in focus resumes it.
+        if (stateChangeReason == AutoplayStateChangeReason.PLAYBACK_ENDED &&
+            activeSession?.shovelerFocus == ShovelerFocus.OUT_OF_FOCUS
+        ) {
+            return
+        }
         currentActiveAutoPlayHandler?.resumePlayback()
     }
 
@@ -166,6 +191,21 @@
     }
 
     /**
+     * UNKNOWN covers fragments that have not reported a position yet and pages without a shoveler,
+     * such as a detail page that only has a header.
+     */
+    private enum class ShovelerFocus {
+        UNKNOWN, IN_FOCUS, OUT_OF_FOCUS
+    }
+
+    private class FragmentAutoPlaySession(val handler: VideoStoryAutoPlayHandler) {
+        var shovelerFocus = ShovelerFocus.UNKNOWN
+    }
+
+    private fun isActiveSession(fragmentId: Int) =
+        activeSession != null && activeSession === autoPlaySessions[fragmentId]
+
+    /**
      * Returns -1 when the page has no shoveler model, when pageModel is null, or when the model is
      * not in its list.
      */
@@ -176,11 +216,21 @@
     }
 
     /**
-     * Both ends of the range are inclusive. A page without a shoveler (-1) is never in focus.
-     */
-    private fun isVideoStoryShovelerInFocus(visibleState: ThrottleTrackingBus.VisibleState,
-                                            pageModel: PageGridViewModel?) =
-        getVideoStoryShovelerPosition(pageModel).let {
-            it != -1 && it in visibleState.firstCompletelyVisible..visibleState.lastCompletelyVisible
-        }
+     * Works out the shoveler's focus and records it in the active session, if there is one. Both
+     * ends of the range are inclusive. A page without a shoveler (-1) is never in focus.
+     */
+    private fun updateShovelerFocus(
+        pageModel: PageGridViewModel?,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ): ShovelerFocus {
+        val shovelerPosition = getVideoStoryShovelerPosition(pageModel)
+        val shovelerFocus = when {
+            shovelerPosition == -1 -> ShovelerFocus.UNKNOWN
+            shovelerPosition in firstVisiblePosition..lastVisiblePosition -> ShovelerFocus.IN_FOCUS
+            else -> ShovelerFocus.OUT_OF_FOCUS
+        }
+        activeSession?.shovelerFocus = shovelerFocus
+        return shovelerFocus
+    }
 }
